When the profile list is released after being pulled past its start, the zoomed cover image jumps back to its normal size in a single frame. The snap looks abrupt next to the smooth pull that came before it. The cover should ease back to its resting size instead.

If the user grabs the list again while the cover is still easing back, the pull should continue from the size the cover has at that moment, without a jump. Resetting the state must still put the cover at normal size immediately. Refresh progress reporting should stay as it is today.

Today the behaviour keeps a single number, `pulled`, and routes every change of it through `pull`. That method stores the distance, scales the cover by `1 + pulled / Math.max(bar.getHeight(), 1)`, and reports the progress to the listener with `start` false whenever `pulled > 0`. On release, `onStopNestedScroll` reports the final rate with `start` true and then calls `pull(child, 0)`. That call sets the cover's scale straight back to 1. Nothing in between animates, so the cover loses all of its zoom in one frame.

Take a bar 500 pixels high pulled 100 pixels. The cover sits at scale 1.2, the rate is 100 * 5 / 500 = 1.0, and on release the listener gets (1.0, true). On the very next frame the cover is at 1.0 again. The drag was continuous, but the release is not, and that mismatch is the weakness I want to fix.

I can't get the easing by calling `pull` with shrinking distances. `pull` reports progress with `start` false for every positive distance. An eased return driven through it would send the listener a stream of "still pulling" updates after it has already been told the pull was released. That would probably restart or confuse the refresh indicator in the activity. So I split the scaling out into its own small method that only sets the cover's scale. `pull` keeps computing the scale from the distance and reporting as before, and the easing drives the scale method directly. This keeps the reporting exactly as it is: the same values, the same `start` flags, in the same order.

For the easing I use a platform `ValueAnimator` running from the cover's current scale to 1, with a `DecelerateInterpolator`. It runs for a fixed 300 ms held in a constant, and each update writes the animated value into the cover's scale. `ViewPropertyAnimator` on the cover would be shorter. However, I need to read back where the animation stands when a new drag catches it, and to cancel it from the static reset. Holding my own animator in a field gives me both cleanly.

On release, `onStopNestedScroll` now checks `pulled > 0`. If so, it reports the rate with `start` true as before, sets `pulled` to 0 and starts the easing. When nothing was pulled, it leaves the cover alone. The old code called `pull(child, 0)` unconditionally. That matters now because `onStopNestedScroll` is also called for the non-touch stage of a fling. An unconditional reset there would snap the cover in the middle of its easing, which is exactly the jump I am removing. When nothing was pulled and no easing is running, the cover is already at scale 1, so skipping the call changes nothing.

Catching the cover mid-return is the subtle part. `onNestedScroll` computes the new distance as `pulled - dyUnconsumed`, but during the easing `pulled` is already 0. Without care, the first move of a new drag would set the scale to something small. The still-running animator would then fight it on the next frame. Before pulling, I therefore check whether the easing is running. If it is, I turn the cover's current scale back into a distance, `(scale - 1) * Math.max(bar.getHeight(), 1)`, which is the inverse of the formula in `pull`, and then cancel the animator.

With the 500-pixel bar, a catch at scale 1.1 gives `pulled` = 50. A `dyUnconsumed` of -10 then yields 60, so the cover moves to 1.12 and the listener receives 0.6 with `start` false. The cover continues smoothly from where the user grabbed it. Under a naive version it would have jumped to 1.02.

`onNestedPreScroll` needs no change. While the cover eases back, `pulled` is 0, so an upward drag goes to the superclass and collapses the bar as usual while the animation finishes. Once a catch has made `pulled` positive, the existing branch there shrinks it frame by frame exactly as it already does for an ordinary pull.

`resetState` is called by the activity when it wants the bar fully open with no pull. It has to win over any running easing; otherwise the animator would keep writing scales after the reset. I add a small method that cancels the animator and drops the reference, call it before `pull(bar, 0)`, and extend the comment to say the reset is immediate. The class comment also gains a sentence about the eased return, since it describes what happens on release. `setRefreshProgressListener` and `notifyContentChanged` are untouched, and the three static calls the activity makes keep their signatures and meaning.

The animator's update lambda holds the bar, and it only runs during the 300 ms of the easing. If the activity goes away in that window, setting the scale on a detached view is harmless. Cancelling does not fire any extra callbacks that touch `pulled`, because I attach only an update listener. A tiny fraction of a pixel may remain from the inverse computation when the catch lands near scale 1; it has no visible effect and is gone with the next release.

A test should pin down several things. A release after a 100-pixel pull on a 500-pixel bar reports (1.0, true) once and nothing afterwards while the cover animates from 1.2 towards 1. A non-touch stop during that animation does not snap the cover. A new touch scroll during the animation resumes from the cover's current scale and reports the matching rate. Finally, `resetState` during the animation leaves the cover at exactly 1, with no further scale changes.

@@ -1,8 +1,10 @@
 package com.module.user.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,11 +16,15 @@
 /**
  * The profile's app bar: a drag of the list beyond its start, with the bar fully open, zooms the cover and goes to
  * the refresh progress listener as a rate (1 = pulled far enough to refresh), start false while pulling and true
- * on release.
+ * on release. After the release the cover eases back to its normal size; a new pull during that return goes on
+ * from the size the cover has reached.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
+    private static final long SPRING_BACK_DURATION = 300;
+
     private float pulled;
     private RefreshProgressListener listener;
+    private ValueAnimator springBack;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,7 @@
     public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target,
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
+            catchSpringBack(child);
             pull(child, pulled - dyUnconsumed);
             consumed[1] += dyUnconsumed;
         } else {
@@ -50,21 +57,54 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target,
             int type) {
-        if (pulled > 0 && listener != null) {
-            listener.onRefreshProgress(rate(child), true);
+        if (pulled > 0) {
+            if (listener != null) {
+                listener.onRefreshProgress(rate(child), true);
+            }
+            pulled = 0;
+            startSpringBack(child);
         }
-        pull(child, 0);
         super.onStopNestedScroll(parent, child, target, type);
     }
 
     private void pull(AppBarLayout bar, float distance) {
         pulled = distance;
+        scaleCover(bar, 1 + pulled / Math.max(bar.getHeight(), 1));
+        if (pulled > 0 && listener != null) {
+            listener.onRefreshProgress(rate(bar), false);
+        }
+    }
+
+    private void scaleCover(AppBarLayout bar, float scale) {
         View cover = bar.findViewById(R.id.cover);
-        float scale = 1 + pulled / Math.max(bar.getHeight(), 1);
         cover.setScaleX(scale);
         cover.setScaleY(scale);
-        if (pulled > 0 && listener != null) {
-            listener.onRefreshProgress(rate(bar), false);
+    }
+
+    /** Eases the cover from its present size back to its normal size, without reporting any progress. */
+    private void startSpringBack(AppBarLayout bar) {
+        cancelSpringBack();
+        View cover = bar.findViewById(R.id.cover);
+        springBack = ValueAnimator.ofFloat(cover.getScaleX(), 1f);
+        springBack.setDuration(SPRING_BACK_DURATION);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(animation -> scaleCover(bar, (float) animation.getAnimatedValue()));
+        springBack.start();
+    }
+
+    /** A pull during the easing back goes on from the distance the cover's present size stands for. */
+    private void catchSpringBack(AppBarLayout bar) {
+        if (springBack != null && springBack.isRunning()) {
+            View cover = bar.findViewById(R.id.cover);
+            pulled = Math.max((cover.getScaleX() - 1) * Math.max(bar.getHeight(), 1), 0);
+        }
+        cancelSpringBack();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
         }
     }
 
@@ -86,9 +126,11 @@
         of(bar).listener = listener;
     }
 
-    /** Back to the bar fully open with no pull. */
+    /** Back to the bar fully open with no pull, at once: any easing back of the cover is stopped. */
     public static void resetState(AppBarLayout bar) {
-        of(bar).pull(bar, 0);
+        AppBarLayoutOverScrollViewBehavior behavior = of(bar);
+        behavior.cancelSpringBack();
+        behavior.pull(bar, 0);
         bar.setExpanded(true, false);
     }
 
